The privacy policy screen is a bare WebView with no client of its own. Tapping a link on the policy page throws the reader out to an external browser. Rotating the device reloads the page from the network and loses the reader's place. The WebView also keeps running after the screen is paused or closed.

Links to other web pages should open inside the screen. The back key should step back through those pages before leaving. The header arrow should still leave at once. Mail and other non-web links should go to an app that can open them, and do nothing if no such app exists. The page and its history should survive rotation, and the WebView should pause, resume and be released along with the screen.

Today `inItView` finds the views and calls `webView_about.loadUrl` on the policy address. It hides the select-all checkbox, sets the title, and wires the header arrow to `onBackPressed`. `onBackPressed` calls the superclass and then applies the right-slide transition. Nothing calls `setWebViewClient`. With no client, a WebView handles a link tap by asking the system to open the address. So any link on the policy page, whether to a terms page, a provider's policy or a contact address, leaves the app for whatever browser or mail app the system picks. When the reader comes back, they are on the first policy page with no way to see where they were.

The second gap is lifecycle. `loadUrl` runs every time `inItView` runs, and `inItView` runs from `onCreate`. Unless the manifest declares config changes for this activity, which it probably does not, a rotation recreates the activity. The page is then fetched again from scratch and both the scroll position and any pages already visited are lost. Nothing passes pause or resume to the WebView either, so scripts and timers on the page keep running while another screen is in front. Nothing destroys the WebView when the activity finishes.

For links I set a `WebViewClient` and override `shouldOverrideUrlLoading`. I use the `(WebView, String)` form, which every API level this support-library code targets still calls. Links starting with `http://` or `https://` return false, so the WebView loads them itself. Anything else, such as `mailto:` or `tel:`, would only produce an error page inside a WebView. For those I start an `ACTION_VIEW` intent built with `Uri.parse` and return true. If no app can handle the intent, `ActivityNotFoundException` is caught and the reader stays on the current page. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Here is what happens in a concrete case. The reader taps a link to `https://…/terms.html` on the policy page. Today that opens an external browser. With the new client, the page loads in `webView_about` and the header title still reads the privacy policy string. A tap on `mailto:someone@…` today also goes through the system. With the new client it still goes to a mail app, but the choice is made explicitly, and with no mail app installed the tap does nothing instead of crashing or showing a WebView error page.

Keeping navigation inside the screen means the back key has to understand it. Otherwise, after two in-screen links, one press of back would drop all of them and leave. `onBackPressed` now checks `webView_about.canGoBack()` and calls `goBack()` if it can. Only when the WebView is back on its first page does it leave. So after two links, back goes to the second page, then the policy page, and the third press closes the screen with the right slide as before.

The header arrow currently calls `onBackPressed`. If I left that call in place, the arrow would also step through history. A header arrow conventionally means "leave this screen", and the file's own opening comment describes the arrow and the back key as both leaving. So I move the leaving behaviour into a private `closeScreen` method. It calls `super.onBackPressed()` and then `overridePendingTransition` with the right-in and right-out animations, exactly as the old `onBackPressed` did. The arrow's click listener calls `closeScreen` directly. The back key reaches the same method once history is exhausted. The exit animation and the superclass behaviour stay exactly as they are today. Only the point at which the key leaves changes.

For rotation, the activity saves the WebView in `onSaveInstanceState` with `webView_about.saveState(outState)`. `onCreate` already receives `savedInstanceState`, so I pass it into `inItView`, which now takes a `Bundle` parameter. The load becomes conditional. If the bundle is null, or `restoreState` returns null because nothing usable was saved, the policy address is loaded exactly as before. Otherwise the restored page list stands and no network fetch happens. The address literal stays where it is. The comment above it says the page loads once "when the views are set up", which would become false, so I reword it to say the page loads on first creation and comes back from saved state after a rotation.

Rotation example: the reader has followed one link and scrolled halfway down. Today the rotation calls `loadUrl` again and they land at the top of the first policy page. With the change, `restoreState` brings back both entries, so the linked page is showing and back still returns to the policy. Scroll position is restored as far as WebView's own state saving allows. I don't promise more than that.

For the rest of the lifecycle I add `onResume` and `onPause` that forward to `webView_about.onResume()` and `onPause()`. I add an `onDestroy` that calls `stopLoading()` and `destroy()` before `super.onDestroy()`. The field is always assigned in `onCreate` before any of these can run, so no null checks are needed. I leave `dispatchTouchEvent` alone. It deals with EditText focus and already excludes webkit views, and nothing here touches it.

The one caller starts the activity with a plain intent and no extras. That still works, because `inItView` stays private and only its own parameter list changes. The opening comment of the file needs updating to describe in-screen links, the back key walking history while the arrow leaves at once, and state surviving rotation.

A test should pin down several things. A tap on an https link stays in the WebView. Back after one link returns to the policy page rather than finishing. The arrow finishes immediately even with history present. A mailto link with no handler installed leaves the activity running. Recreating the activity after a link keeps the linked page as the current entry.

@@ -1,18 +1,25 @@
 /*
  * Shows the privacy policy page in a WebView under the shared header layout, with the header
- * checkbox hidden and the title set. The back arrow and the back key both leave with a right-slide
- * transition, the reverse of the left-slide used on entry. dispatchTouchEvent hides the soft
- * keyboard when a touch lifts or moves outside a focused EditText.
+ * checkbox hidden and the title set. Web links on the page open inside the same WebView, while
+ * other links (mail, phone) are handed to a matching app. The back key first steps back through
+ * those pages; the back arrow leaves at once. Both leave with a right-slide transition, the reverse
+ * of the left-slide used on entry. The page and its history survive a rotation, and the WebView is
+ * paused, resumed and destroyed with the activity. dispatchTouchEvent hides the soft keyboard when
+ * a touch lifts or moves outside a focused EditText.
  */
 package com.lorreVik.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,19 +44,39 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
 
-        inItView();
+        inItView(savedInstanceState);
 
     }
 
-    private void inItView() {
+    private void inItView(Bundle savedInstanceState) {
         img_haderBack=(ImageView)findViewById(R.id.img_haderBack);
         tv_haderTitle=(TextView)findViewById(R.id.tv_haderTitle);
         ck_SelectAll=(CheckBox)findViewById(R.id.ck_SelectAll);
         webView_about=(WebView)findViewById(R.id.webView_about);
 
 
-        // Loads the remote policy page once, when the views are set up.
-        webView_about.loadUrl("https://www.cleaner-app.example/super-quick-cleaner/policy.html");
+        webView_about.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages linked from the policy stay inside this screen.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Mail, phone and similar links cannot load in a WebView, so hand them to an app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // Loads the remote policy page when the screen is first created; after a rotation the
+        // page and its history come back from the saved state instead.
+        if (savedInstanceState == null || webView_about.restoreState(savedInstanceState) == null) {
+            webView_about.loadUrl("https://www.cleaner-app.example/super-quick-cleaner/policy.html");
+        }
 
 
 
@@ -60,7 +87,7 @@
         img_haderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeScreen();
             }
         });
     }
@@ -96,7 +123,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_about.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_about.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView_about.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView_about.stopLoading();
+        webView_about.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key first steps back through pages opened from the policy, and only leaves the
+        // screen once the first page is showing again.
+        if (webView_about.canGoBack()) {
+            webView_about.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Slides right on exit, the reverse of the transition set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
